A Mailgun client talks to a single base URL, so every sending domain taken from it goes to the same region. An application with some domains in the US region and others in the EU region has to build and close two clients, and choose between them for every message. Let one client be told at build time that a given domain lives at another base URL. Match domains without regard to letter case, tolerate a trailing slash on the base, and refuse a missing domain or a base that isn't an http or https URL. Domains with nothing configured must behave exactly as now.

The client has one `baseUrl`, copied from the builder in the constructor and used for every relative path. `messages(domain)` builds `"/v3/" + domain` and hands that to a `MessagesClient`, so the domain decides the path but never the host. In Mailgun, though, a sending domain belongs to a region, and the region decides the host. The information that ought to select the host is therefore in hand at `messages(domain)` and goes unused.

For an application whose domains all sit in one region this is fine, because `baseUrl` on the builder moves the whole client. With domains in both regions, the only way out is two clients with the same key, plus a lookup in the calling code that picks the right one. `MailgunMailBridge` calls `client.messages(domain).send(mgMessage)`, which is exactly the shape that should keep working when the domain lives elsewhere.

The file already has what is needed for this. `resolveUrl` returns a path that starts with `http://` or `https://` unchanged, and only a relative path gets `baseUrl` in front. `MessagesClient` appends `/messages` or `/messages.mime` to the domain path it was given and passes the result to `execute`. If `messages` gives it an absolute prefix for a configured domain, the request lands on the right host and nothing in `MessagesClient` has to change. Its constructor probably just stores the string, which is worth confirming before merging.

I considered taking the region as an argument to `messages`. That would push the choice back into every place that sends, which is the awkwardness I want to remove. Another route is to inspect the path inside `resolveUrl` and pull the domain out of the `/v3/` segment, but that means parsing a string the client assembled a moment earlier, and guessing about paths that carry no domain. A builder setting keeps the knowledge where the key and the default base are already configured, and `messages` remains the one place that applies it.

So the builder gains `domainBaseUrl(domain, baseUrl)`, which may be called once per domain; a second call for the same domain replaces the first. The client takes its own copy of the map when it is constructed, so a builder that is reused afterwards cannot redirect a client that already exists. Maps are written with explicit type arguments and plain `get`, which compiles at any language level this code is likely to target.

Take a client left on the default base, with `mg.example.com` living in the EU region. Today `messages("mg.example.com")` carries `/v3/mg.example.com`, and a send resolves to `BASE_URL_US` followed by `/v3/mg.example.com/messages`, which is the wrong region. Once `domainBaseUrl("mg.example.com", BASE_URL_EU)` has been called on the builder, the same `messages` call carries `BASE_URL_EU` followed by `/v3/mg.example.com`. `resolveUrl` sees an absolute URL and leaves it alone, so the post goes to the EU base.

Domain names are not case sensitive, and the sender's domain is probably often cut out of an address typed by a person. A lookup on the raw string would miss `MG.Example.com` and silently fall back to the default region. Both the registration and the lookup therefore go through one helper that lower-cases with `Locale.ROOT`, so the default locale of the machine has no influence. Only the key is folded: the path still carries the domain as the caller wrote it, so `MG.Example.com` finds the EU base and yields `/v3/MG.Example.com` under it.

The base needs checking when it is registered, because a bad one would not fail in any obvious way. A value with no scheme, joined to the path, would look relative to `resolveUrl`, which would then put `baseUrl` in front and produce a nonsensical path on the default host. Throwing `IllegalArgumentException` from the builder puts the mistake next to its cause. I move the existing prefix test into `isAbsoluteUrl` and use it in both places, so the value the builder accepts is by construction one that `resolveUrl` passes through.

Trailing slashes are dropped from the per-domain base, since the path always begins with one and the join would otherwise contain `//v3/`. The stripping comes before the scheme check on purpose. An input of just `https://` shrinks to `https:`, which fails the test and is refused, whereas checking first would let it in. A null base is treated as empty and refused by the same check, and a null or empty domain is refused as well. I leave the existing `baseUrl` setter as it is, because its callers get what they get now and this work does not need it to change.

For domains without an entry nothing moves: `messages` still passes `"/v3/" + domain` as a relative path. That includes a null domain, which today gives `/v3/null` without an exception. Since lower-casing a null would throw, the lookup is skipped in that case and the old result stands. The comment in `messages` that promises the post happens under `baseUrl` stops being true for every domain, so it has to be reworded along with the method's documentation.

There are two limits. The setting applies to clients obtained through `messages`; code that calls `execute` itself with a relative path still reaches `baseUrl`, because a bare path is resolved just as before. Also, the client holds one API key, so domains that need different keys still need separate clients. Both seem right for a setting this small, and the first is made clear by documenting the method in terms of `messages`.

A test can use a stub `IHttpClient` that records the request URL. It should pin down that a configured domain goes to its own base while another domain from the same client stays on the default, that mixed case finds the entry and keeps its spelling in the path, and that a base with a trailing slash gives a single slash before `v3`. It should also cover the refusals, namely null or empty domain, null base, a base without a scheme and a bare `https://`, and check that calling the builder again after `build()` leaves the first client alone.

@@ -13,6 +13,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
@@ -38,6 +40,10 @@
     private final String      apiKey;
     private final String      baseUrl;
     /**
+     * Base URLs of domains that do not live at baseUrl, keyed by domainKey(...).
+     */
+    private final Map<String,String> domainBaseUrls;
+    /**
      * Computed once at construction, so the key cannot change for the life of this client.
      */
     private final String      authHeader;
@@ -46,6 +52,8 @@
         this.httpClient = b.httpClient;
         this.apiKey     = b.apiKey;
         this.baseUrl    = b.baseUrl;
+        // Copied, so that reusing the builder cannot redirect a client that already exists.
+        this.domainBaseUrls = new HashMap<String,String>(b.domainBaseUrls);
         this.authHeader = basicAuthHeader(apiKey);
     }
 
@@ -56,12 +64,20 @@
     /**
      * Returns a {@link MessagesClient} bound to the given domain.
      *
+     * <p>Its requests go to the base URL set for the domain with
+     * {@link Builder#domainBaseUrl(String, String)}, or to the client's own base URL when
+     * none was set.
+     *
      * @param domain your Mailgun sending domain, e.g. {@code "mg.example.com"}
      */
     public MessagesClient messages(String domain) {
         // For "mg.example.com" this gives "/v3/mg.example.com", and send() then posts to
-        // "/v3/mg.example.com/messages" under baseUrl.
-        return new MessagesClient(this, "/v3/" + domain);
+        // "/v3/mg.example.com/messages" under the base URL that applies to the domain.
+        String domainPath = "/v3/" + domain;
+        String domainBase = domain == null ? null : domainBaseUrls.get(domainKey(domain));
+        if (domainBase == null) return new MessagesClient(this, domainPath);
+        // An absolute URL passes through resolveUrl(...) unchanged, so baseUrl is not applied.
+        return new MessagesClient(this, domainBase + domainPath);
     }
 
     // -------------------------------------------------------------------------
@@ -122,8 +138,19 @@
     private String resolveUrl(String path) {
         // Absolute URLs pass through unchanged and ignore baseUrl. Relative paths get a leading
         // slash if missing, so "v3/x" and "/v3/x" both become baseUrl + "/v3/x".
-        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        if (isAbsoluteUrl(path)) return path;
         return baseUrl + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Domain names are case-insensitive, so "MG.Example.com" and "mg.example.com" share a key.
+     */
+    private static String domainKey(String domain) {
+        return domain.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -156,6 +183,7 @@
          * Defaults to the US endpoint unless baseUrl(...) is called.
          */
         private String baseUrl = BASE_URL_US;
+        private final Map<String,String> domainBaseUrls = new HashMap<String,String>();
 
         private Builder() {}
 
@@ -169,6 +197,32 @@
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl; return this;
+        }
+
+        /**
+         * Sets the base URL for a single sending domain, for accounts whose domains live in
+         * different regions. Applies to clients obtained from
+         * {@link MailgunClient#messages(String)}; all other domains keep using the client's
+         * own base URL. Calling this again for the same domain replaces the earlier value.
+         *
+         * @param domain  sending domain, matched without regard to case
+         * @param baseUrl http or https base, e.g. {@link MailgunClient#BASE_URL_EU}; trailing
+         *                slashes are dropped
+         * @throws IllegalArgumentException if the domain is null or empty, or the base is not
+         *                                  an http or https URL
+         */
+        public Builder domainBaseUrl(String domain, String baseUrl) {
+            if (domain == null || domain.isEmpty())
+                throw new IllegalArgumentException("Mailgun domain must be set");
+            String base = baseUrl == null ? "" : baseUrl;
+            while (base.endsWith("/"))
+                base = base.substring(0, base.length() - 1);
+            // Without a scheme the URL would be taken for a path under the client's base URL.
+            if (!isAbsoluteUrl(base))
+                throw new IllegalArgumentException(
+                        "Mailgun base URL must start with http:// or https://: " + baseUrl);
+            domainBaseUrls.put(domainKey(domain), base);
+            return this;
         }
 
         public MailgunClient build() {
